The floor list always opens scrolled to the top. A building with many floors forces the user to scroll and hunt for a floor they already picked elsewhere, for example on the map. Callers need a way to ask the list to open with a chosen floor in view. They should pass that floor's id in an optional "floorId" extra next to the existing "id" and "title", or use a small launcher that sets all three. Screens that pass only "id" and "title" must behave exactly as they do now.

The activity reads two extras in onCreate, "id" and "title", and sends the building id as buildingId to the floor endpoint. When the response code is 0, it copies each floor's image into a parallel list, hands the floors to the adapter with addAll and calls notifyDataSetChanged. Nothing after that touches the scroll position. The RecyclerView gets an anonymous LinearLayoutManager that the activity does not keep, so even if it wanted to move the list later it has no handle to do it with.

This is the gap. The list is only reachable from screens that already know which building the user is on, and the map caller probably often knows which floor was meant too. There is no channel to carry that through, and the list always starts at position 0. For a tall building that means scrolling through rows the user has already ruled out.

I want a third, optional extra keyed "floorId". When it is present and one of the loaded floors has that id, the list should be positioned so that row sits at the top. When it is absent, nothing changes. The test that builds an intent with id "3" and title "一号楼" and no floor must see the same list at the same position as today.

The first piece is keeping the layout manager in a field. I create it once in initRecycleView, set it on recycleView and keep the reference, so the success callback can call scrollToPositionWithOffset on it. I considered recycleView.scrollToPosition. With a LinearLayoutManager, scrollToPosition only scrolls as far as needed to make the row visible, which usually leaves it at the bottom edge. The offset variant with 0 puts the requested floor at the top, which is what "open at this floor" means. It also works before the first layout pass, because LinearLayoutManager stores the pending position and applies it during layout. So I can call it straight after notifyDataSetChanged, with no post to the view.

Matching needs care because I do not know the declared type of getId. The existing click handler turns it into a String with "" + getId() before passing it to RunHouseDetailActivity. I compare with floorId.equals("" + data.get(i).getId()), using the same conversion. This works whether the id is an int, a long or already a String, and it means a floor id that came out of this very screen's extras matches its own row. Parsing floorId into a number would fail on whatever format the server actually uses, and would add a NumberFormatException path for nothing.

Positions line up with the adapter for the same reason the click handler already relies on. The request runs once from onCreate, and the adapter starts empty, so after addAll the row at adapter position i is runHouseListBean.getData().get(i). The loop index is therefore the position to scroll to. I stop at the first match. Duplicate ids would be a server problem, and the first one is as good a target as any.

After one attempt I set floorId back to null, whether or not a row matched. The request is meant as "open here", not "stay pinned here". If getData is ever run a second time, for example by a future refresh, the list should not jump back to a floor the user has already scrolled away from. The nonzero-code branch returns before the scroll helper runs. In that case floorId stays set, which does no harm because no rows were added and there is nothing to scroll.

For callers I add a static start(Context, id, title, floorId). It builds the intent with the same "id" and "title" keys the activity reads today, and adds the floor extra only when one is given. PhotoImageActivity is already opened through a static start method from this file, so this follows the existing pattern. The existing callers build their Intent by hand with putExtra and keep compiling and working unchanged; the helper is a convenience, not a replacement. The extra key becomes a public constant, EXTRA_FLOOR_ID, so the helper, onCreate and any hand-built intent all use the same string, "floorId". The helper calls context.startActivity, so it should be given an Activity. A plain application context would need FLAG_ACTIVITY_NEW_TASK, and its comment asks for an activity rather than setting the flag quietly.

Two examples. First, a building whose floors come back with ids 10, 11 and 12, opened with floorId "12". Today the three rows appear with row 0, floor 10, at the top. With the change the loop finds "12" at index 2 and calls scrollToPositionWithOffset(2, 0), so floor 12 opens at the top. The image list is still [img10, img11, img12], and tapping that row's text still opens PhotoImageActivity at position 2. Second, the same building opened with only "id" and "title", as the test does with id "3". floorId reads as null, the helper returns at once, and the list is at position 0 exactly as before.

Other edge cases are quiet by design. A floorId that matches none of the loaded floors leaves the list at the top. An empty data list means the loop runs zero times. A null data list would already crash in the image-list loop above, so the new helper adds no new failure there. The click handlers, the image list and the request parameters are untouched. The only request still sent is buildingId, so nothing about the endpoint contract moves.

The class header comment describes the extras the activity accepts, and it now has to mention the optional floor extra. The comment on the new field says when it is null, so nobody reads a stale value as a live request. The new helper method says in its own comment how ids are compared.

A Robolectric test alongside the existing one should launch the activity with id "3", title "一号楼" and floorId set to the id of a later floor in a stubbed response. It should then check that the layout manager's first visible position equals that floor's index. A second case should launch without floorId and check position 0, and a third should pass an unknown floorId and also expect position 0. A small check that start puts "id", "title" and "floorId" on the intent it fires, and leaves out "floorId" when given null, would pin down the launcher too.

@@ -3,12 +3,14 @@
  * extras, and getData posts the id to the floor endpoint. The parsed response fills both the
  * adapter and a parallel list of image strings. Tapping a row opens RunHouseDetailActivity with
  * that row's id and the same title. Tapping a row's text opens PhotoImageActivity at that position
- * over the image list. The response bean, the image list and the adapter are fields shared between
+ * over the image list. An optional floorId extra names a floor whose row is scrolled to the top once
+ * the list has loaded. The response bean, the image list and the adapter are fields shared between
  * the network callback and the click handlers, so the handlers rely on getData having succeeded
  * first.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,17 @@
 public class RunHouseListActivity extends BaseActivity<ActivityRunHouseListBinding> {
 
     /**
+     * Optional extra holding the id of the floor to bring to the top once the list has loaded.
+     */
+    public static final String EXTRA_FLOOR_ID = "floorId";
+
+    /**
+     * Floor requested through EXTRA_FLOOR_ID; null when none was requested, and reset to null after
+     * the first loaded list has been checked for it.
+     */
+    private String floorId;
+    private LinearLayoutManager layoutManager;
+    /**
      * Building id from the launching intent, sent as buildingId; it is null when the extra is
      * absent.
      */
@@ -54,6 +67,7 @@
         setContentView(R.layout.activity_run_house_list);
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        floorId = getIntent().getStringExtra(EXTRA_FLOOR_ID);
         setTitle("楼层列表");
         // The adapter must exist before getData runs, because the success callback adds rows to
         // it.
@@ -63,7 +77,8 @@
 
     private void initRecycleView() {
         runHouseListAdapter = new RunHouseListAdapter(this);
-        bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bindingView.recycleView.setLayoutManager(layoutManager);
         bindingView.recycleView.setAdapter(runHouseListAdapter);
         runHouseListAdapter.setOnItemClickListener(new OnItemClickListener<RunHouseListBean.DataBean>() {
             @Override
@@ -108,6 +123,7 @@
                         }
                         runHouseListAdapter.addAll(runHouseListBean.getData());
                         runHouseListAdapter.notifyDataSetChanged();
+                        scrollToRequestedFloor();
                     }
 
                     @Override
@@ -116,4 +132,37 @@
                     }
                 });
     }
+
+    /**
+     * Puts the floor named by EXTRA_FLOOR_ID at the top of the list. Ids are compared in the same
+     * string form in which a row's id is passed to RunHouseDetailActivity. The request is used only
+     * once; nothing moves when no floor was requested or no loaded floor matches.
+     */
+    private void scrollToRequestedFloor() {
+        if (floorId == null) {
+            return;
+        }
+        List<RunHouseListBean.DataBean> data = runHouseListBean.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (floorId.equals("" + data.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        floorId = null;
+    }
+
+    /**
+     * Opens the floor list of a building. The context should be an activity. floorId may be null,
+     * in which case the list opens at the top as usual.
+     */
+    public static void start(Context context, String id, String title, String floorId) {
+        Intent intent = new Intent(context, RunHouseListActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        if (floorId != null) {
+            intent.putExtra(EXTRA_FLOOR_ID, floorId);
+        }
+        context.startActivity(intent);
+    }
 }
